Guild tools fire twice when clicked on a foreman or a block. Right-clicking a Defense foreman with the Marshal tool can advance its duty mode two steps. Right-clicking a block with the Surveyor's Staff projects the survey box but also runs the in-air survey, which binds a capital or opens the Command Hall.

Each click should do exactly one thing. The radiation meter should give its reading on any clicked foreman, as it already does when used in air.

Today the results of a click are unpredictable, and a stray duty change can leave settlements undefended.

The item reacts to three kinds of click. m_7203_ handles a use in air, m_6225_ handles a use on a block, and m_6880_ handles a use on a living entity. All three only do their work when the player is a ServerPlayer. In m_6880_ and m_6225_, the non-server path simply returns PASS or falls through to super.m_6225_, which also passes. That is the root of the problem.

On the client, a PASS from the block or entity handler tells the game the click was not consumed. The client then carries on and sends an ordinary use-item request for the same hand. The server answers that request through m_7203_. The ForemanEntity interaction already steps aside with PASS whenever a ForemanGuildToolItem is held, so nothing else consumes the click either.

The result is two server actions for one click. First the server runs the entity or block branch, then the in-air branch. With the Marshal, the in-air branch calls nearestOwned for a Defense foreman, which is usually the one just clicked. Take a player who owns a Defense foreman five blocks away and right-clicks it. m_6880_ calls cycleMarshal, which sets dutyMode().nextFor(...). Then m_7203_ calls cycleMarshal on the same foreman again. The mode advances twice and two red duty lines appear. Under the new lines the client claims the click, so only m_6880_ runs and the mode advances once.

The Surveyor case is similar. Say a player right-clicks a block with no discovered capital within 192 blocks. Today the server projects the 49×21×49 box and sends the cyan hint. The follow-up use then reaches useSurveyor, which finds no capital, opens ForemanManagementMenu and sends the yellow "No discovered capital is within 192 blocks" line. The cyan hint itself tells the player to right-click in air to hand the city over, so the block click was never meant to do that as well. Under the new lines only the projection and the cyan hint remain.

The fix is to return SUCCESS on the client wherever the server will act. In m_6225_, that means a Surveyor whose context player exists but is not a ServerPlayer. I keep the null-player case going to super.m_6225_, as it does today. In m_6880_, it means any click on a ForemanEntity by a non-server player. To do that I split the combined guard: the entity check stays first and still passes for anything that is not a foreman, and the player check then answers SUCCESS instead of PASS. SUCCESS is the value the server already returns on those paths, so the client swings the arm as it should. A claimed click leads to no extra request.

I considered making m_7203_ detect and ignore the duplicate on the server. The server cannot tell a follow-up request from a real use in air, so the client has to stop sending it. I also considered leaving every other kind's block click alone. Only the Surveyor has its own block action. For the other kinds, a block click that passes through to the in-air behaviour is the only thing that happens, so they stay as they are.

Claiming every foreman click on the client has a side effect I must handle. Today, the radiation meter clicked on a foreman that is neither a guild resident nor owned, without op level 2, returns FAIL on the server. The player still gets a reading, but only through the duplicate in-air use, and that reading comes from nearestForeman, which is not necessarily the foreman clicked. Once the duplicate is gone, that click would do nothing at all.

The comment in m_7203_ says the meter accepts a foreman of any specialty or owner because it only reads exposure. So in m_6880_, the RADIATION kind skips the manageable check and reports on the foreman actually clicked. Every other kind keeps the FAIL for foremen the player may not manage. The ownership and op rules behind manageable, and the re-checks inside each branch, stay as they are.

Some edge cases need checking. For an unmanageable foreman clicked with the Engineer, Marshal, Surveyor or Orbital tool, the client now claims the click and the server returns FAIL, so nothing happens. Before, the duplicate use could open a menu for, or cycle, a different foreman that the player owned nearby, which was never what the click targeted. The Marshal clicked on a non-Defense foreman now gives only the "No manageable Defense Foreman is within 32 blocks" message. The comment above that case already describes exactly that outcome. Off-hand handling is unaffected, because a claimed main-hand click ends the client's processing just as a server-side SUCCESS would.

I also update the class header, which says m_7203_ and m_6225_ act only for a ServerPlayer, so that it explains the client-side SUCCESS. I add a note in m_7203_ about which clicks still reach it. A test should check several things. One click on an owned Defense foreman advances dutyMode exactly once. A Surveyor block click opens no menu and calls no gadget binding. The radiation meter on a foreign, non-resident foreman sends both the player line and that foreman's line. A click on a non-foreman entity still passes.

@@ -1,7 +1,10 @@
 /*
  * One item class serves five guild tools, and each override switches on its Kind to run the
- * surveyor, marshal or radiation helpers or to open menus from other classes. m_7203_ and m_6225_
- * act only for a ServerPlayer, and m_6880_ acts only when the target is a ForemanEntity. When no
+ * surveyor, marshal or radiation helpers or to open menus from other classes. All three overrides
+ * act only for a ServerPlayer, and m_6880_ acts only when the target is a ForemanEntity. On the
+ * client, m_6225_ (for the Surveyor) and m_6880_ (for a ForemanEntity) still answer SUCCESS: a PASS
+ * there makes the client follow the click with a use-in-air request, so the server would run
+ * m_7203_ on top of the block or foreman action. When no
  * foreman is passed in directly, nearestOwned and nearestForeman pick one from nearby, which lists
  * live foremen around the player sorted by distance. Management access rests on the same checks
  * throughout: guild residency, isOwnedBy with the player's m_20148_(), or m_20310_(2).
@@ -45,7 +48,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The stack is read before the side check so that both return paths hand back the same
-        // held stack.
+        // held stack. This runs for clicks in air and for block clicks with every kind except the
+        // Surveyor; clicks on a foreman are claimed by m_6880_ on both sides and never reach here.
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer serverPlayer) {
             switch (kind) {
@@ -77,19 +81,34 @@
                     .m_130940_(ChatFormatting.AQUA));
             return InteractionResult.SUCCESS;
         }
+        // The client must claim the Surveyor's block click too. Answering PASS there lets the client
+        // send a follow-up use-in-air request, and the server would then also run useSurveyor,
+        // binding a capital or opening the Command Hall on top of the projection.
+        if (kind == Kind.SURVEYOR && context.m_43723_() != null) {
+            return InteractionResult.SUCCESS;
+        }
         return super.m_6225_(context);
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity,
                                                   InteractionHand hand) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !(entity instanceof ForemanEntity foreman)) {
+        if (!(entity instanceof ForemanEntity foreman)) {
             return InteractionResult.PASS;
         }
+        // The client claims every click on a foreman. Answering PASS there makes the client follow
+        // the interaction with a use-in-air request, so the server would also run m_7203_: the
+        // Marshal would cycle twice and the Surveyor would bind a capital as well.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        // The radiation meter only reads exposure, so, as in m_7203_, it works on a foreman of any
+        // owner; refusing it here would leave the claimed click with no reading at all.
+        boolean readsOnly = kind == Kind.RADIATION;
         // Guild residents may be managed by anyone, but most branches below re-check ownership or
         // m_20310_(2) before opening owner-only screens.
         boolean manageable = foreman.isGuildResident() || foreman.isOwnedBy(player.m_20148_()) || player.m_20310_(2);
-        if (!manageable) return InteractionResult.FAIL;
+        if (!readsOnly && !manageable) return InteractionResult.FAIL;
 
         switch (kind) {
             case SURVEYOR -> {
